When loading further chat records fails, the screen handles it badly. Without a network, the no-network view takes over although earlier records are already loaded, and when the request itself fails nothing tells the user. A failed later page should leave the loaded records on screen and briefly say what went wrong, so the user can keep reading and try again. First-page failures should look as they do now.

There are two ways a page can fail, and they disagree about what happens to records already loaded. In the offline branch of loadData, the running spinner is closed and then progressBarView.noNet() is called whatever pageIndex holds. In the error callback, pageIndex is compared with FIRST_PAGE: a match calls progressBarView.loadFail(), and anything else does nothing at all. So one path gives up the list for a problem that only concerns the next page, and the other keeps the list but stays silent, leaving a user who pulled for more to guess whether the records ended or the request failed.

The error callback already has the right rule, and its comment spells it out: only a first-page failure replaces the list. I want the offline branch to follow the same comparison and the silent case to say something. A full-screen state is wrong for a later page, because it hides what the user is reading. A Toast fits: it needs no layout change, goes away by itself and leaves the list usable. I considered deciding by whether the adapter holds any records, which would also spare the list on a failed refresh. But a refresh probably puts pageIndex back to FIRST_PAGE, so keeping a longer list next to a rewound counter would make the next load-more fetch the wrong page. Testing pageIndex avoids that.

Suppose pageIndex is one past FIRST_PAGE and the device is offline. Today the user gets the no-network view; afterwards that view is left alone and a toast says "网络不可用，请检查网络后重试". With the same pageIndex and a failed request carrying the message "服务器繁忙", nothing appears today; afterwards that text is shown. When pageIndex equals FIRST_PAGE, both paths still end in noNet() or loadFail() as now, with no toast on top.

The message given to the callback may be null or empty, and an empty toast would be worse than none, so the shared helper falls back to a general sentence, "加载更多失败，请稍后重试". Neither failure branch touches pageIndex, so pulling again asks for the same page. The comment above the connectivity check says the no-network view is always shown offline, which stops being true, so it has to be reworded too. One thing still has to be checked: whether the presenter already displays the error text itself, since the user would then see it twice.

A test should pin four cases: offline and request failure, each on the first page and on a later one. For later pages it should check that the records remain, that the full-screen state does not appear and that the toast text matches, including the fallback for an empty message. For the first page it should check that the existing view appears and no toast does. DoctorChatActivity and PatientDetailWithArchivesActivity open this screen through start(this, patientId), and nothing about that call changes.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,7 +117,8 @@
 
     private void loadData(boolean showListLoading) {
         // When offline the request is skipped. Any running refresh or load-more spinner is closed
-        // so it does not hang, and the no-network view is shown.
+        // so it does not hang. The first page then shows the no-network view, while a later page
+        // keeps the loaded records and only shows a toast.
         if (NetworkUtils.isConnected(activity)) {
             if (showListLoading) {
                 progressBarView.startLoading();
@@ -130,7 +132,11 @@
             if (pullDownSRL.isLoading()) {
                 pullDownSRL.finishLoadmore();
             }
-            progressBarView.noNet();
+            if (pageIndex == FIRST_PAGE) {
+                progressBarView.noNet();
+            } else {
+                notifyLoadMoreFailed("网络不可用，请检查网络后重试");
+            }
         }
     }
 
@@ -218,10 +224,21 @@
         }
         // Only a first-page failure replaces the list with the fail view. A failed later page
         // keeps what is shown and leaves pageIndex unchanged, so the next load-more asks for the
-        // same page.
+        // same page. The toast is then the only sign of the failure.
         if (pageIndex == FIRST_PAGE) {
             progressBarView.loadFail();
-        }
+        } else {
+            notifyLoadMoreFailed(message);
+        }
+    }
+
+    /**
+     * Tells the user that a later page could not be loaded, without touching the records on
+     * screen. An empty reason is replaced by a general text.
+     */
+    private void notifyLoadMoreFailed(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "加载更多失败，请稍后重试" : reason;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public static void start(Activity activity, String patientId) {
